When a screen is recreated, for example on rotation, a field in INVALID mode comes back with its text and mode but not the error message it had been given at run time. The message should survive too, so the user still sees why the input was rejected.

The saved Bundle holds the superclass state, the text and the mode, and the restore puts back exactly those. The content of errorView is in neither half. A recreated field therefore returns to INVALID with whatever error text it was rebuilt with, which is probably the one from its layout, or nothing. The branch search screen, for one, passes setError a string formatted with a minimum length, and a layout attribute is unlikely to carry that.

Take a field holding "ab" in INVALID mode with the run-time error "Too short" and no error in its layout. Under the present lines it comes back with "ab" and INVALID but an empty error, so the colour signals a problem that nothing explains. With the error in the Bundle, "Too short" returns along with the mode. If a caller had cleared a layout error, the empty text is saved as well and the old message does not reappear.

I could ask every screen to call setError again after a restore, but this view already takes charge of its own text and mode, and the error belongs with them. I store it as a CharSequence, because setText on a TextView accepts styled text and there is no reason to flatten the message. The error has to go back before setMode, since that call reapplies the error line and needs the right message in place. It also goes after the field's text, so a watcher that reacts to the restored text cannot leave a different error behind.

A Bundle without the new key must leave the current error alone, hence the containsKey check. One consequence to accept is that the saved message wins over one set while the screen is being rebuilt, as already happens with text and mode, so after a language change the old wording stays until the next setError. A test should save an INVALID field with a run-time error, restore into a fresh one and check message and visibility, then repeat with a cleared error and with a Bundle lacking the key.

@@ -3,8 +3,8 @@
  * EditText and the error line. A text watcher keeps the label's visibility in step with the text
  * and hint. Mode and error text together choose the label colour and whether the error line shows.
  * Most public methods pass straight through to the inner EditText; filters and maxLength are kept
- * here and merged by applyFilters on each change. Saved state is one Bundle holding the text and
- * the mode.
+ * here and merged by applyFilters on each change. Saved state is one Bundle holding the text, the
+ * error text and the mode.
  */
 package com.torbezo.floatlabelpattern;
 
@@ -303,6 +303,9 @@
 		state.putParcelable("super", super.onSaveInstanceState());
 		// Stored as a plain String, so any spans in the text are not kept.
 		state.putString("text", editText.getText().toString());
+		// The error is often set at run time, so the layout alone cannot bring it back. Saved even
+		// when empty, so an error the caller cleared stays cleared.
+		state.putCharSequence("error", errorView.getText());
 		state.putSerializable("mode", mode);
 		return state;
 	}
@@ -313,9 +316,14 @@
 		// above.
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("super"));
-		// setText fires the watcher, so the label visibility follows; setMode then reapplies the
-		// colour and the error line.
+		// setText fires the watcher, so the label visibility follows.
 		editText.setText(bundle.getString("text"));
+		// A state without an error entry leaves the current error text as it is.
+		if (bundle.containsKey("error")) {
+			errorView.setText(bundle.getCharSequence("error"));
+		}
+		// Last, because it reapplies the colour and the error line, which depends on the error
+		// text restored above.
 		setMode((MODE) bundle.getSerializable("mode"));
 	}
 }
